Overlapping requests on the charging wallpaper category page get mixed up. loadType only remembers the most recent call, so if the user pulls to refresh while another page is still loading, the late page is read as a refresh and can replace the list with the wrong content. The opposite order can append the first page instead of starting the list with it. When a wallpaper result reaches the screen, loadType should match the request that produced it, and anything requested before the latest refresh should never reach the list. Existing calls and observers must keep working unchanged.

loadWallpapers passes the shared selectedWallpapers to repository.getCategoryAnimList and then writes its loadType argument into the single loadType property. The result carries nothing about the call that asked for it, so an observer has to read loadType when the data arrives. That property describes the last call issued, which is the right call only when one request is in flight at a time.

Nothing in loadWallpapers enforces that. The category page calls it with page 1 and load type 0 for a refresh, and with its current page and load type 1 for more, and both depend on user gestures. On a slow connection a refresh can easily start while a further page is still pending. The observer probably replaces the list for 0 and appends for 1, so a wrong loadType turns directly into wrong list content.

Take category 7 after its first page has loaded. The page calls loadWallpapers(2, 7, 1) and then, before the answer comes, loadWallpapers(1, 7, 0). Under the present lines loadType is 0 when either result arrives, so both are read as refreshes, and if page 2 arrives last the list ends up holding page 2 alone. In the reverse case, loadWallpapers(1, 7, 0) followed at once by loadWallpapers(2, 7, 1), loadType is already 1 when page 1 arrives, so page 1 is appended instead of starting the list.

The cure is to give each call its own receiver that knows what was asked for. I add a private inner class, WallpaperPageTarget, which extends MutableLiveData and is handed to the repository in place of selectedWallpapers. It keeps the load type of its request and the value of a counter, refreshGeneration, that goes up by one on each refresh. When its value is set, it compares its generation with the current one, drops the result if they differ, and otherwise restores loadType and forwards the bean to selectedWallpapers. In the first example the opening load makes the generation 1, so page 2 gets a target with load type 1 and generation 1, and the refresh raises the counter to 2. Page 2 is then ignored whenever it arrives, and page 1 is delivered with loadType 0. In the reverse example both targets share one generation, so page 1 arrives with loadType 0 and page 2 with loadType 1.

A MediatorLiveData with one source per request is the obvious alternative, but I prefer the override. A mediator only takes values from its sources while it has an active observer, so selectedWallpapers would stop being filled while the page is in the background, and finished sources would pile up until something removed them. Overriding setValue keeps the write immediate and needs no cleanup. It also covers postValue, which ends in setValue on the main thread. I still call super.setValue first, so the main-thread check stays in force and the target behaves like an ordinary LiveData for the repository.

Publishing a wrapper object with the page and load type next to the bean would be cleaner on paper, but it would change the type of selectedWallpapers and force every observer to change with it. Keeping the field a MutableLiveData of ChargingWallpaperBean, and keeping loadType as a public Int, means the category page benefits without being touched.

loadType is still written when the request is issued, because a failure handler may well read it to decide which loading indicator to stop. I move that write ahead of the repository call. If a result were ever delivered synchronously and its observer started another load, writing afterwards would overwrite the newer value. One limit remains: if a refresh succeeds while a further page is pending and that page then fails, loadType reads 0 at that moment. A failure does not pass through the target, so this class cannot correct that case.

Dropping old results has a cost when two refreshes overlap. If the first succeeds late and the second fails, the first result is not shown and the list keeps what it had. I accept that, because the rule that the newest refresh wins is easy to reason about and also stops an older first page from overwriting a newer one. The rule assumes that each category page has its own view model instance, which is probably so but still has to be checked, since a refresh of one category would otherwise discard pending pages of another.

A null value is forwarded just as any other value is, so I declare the parameter nullable rather than let a null from the repository throw. The refresh value gets a name, LOAD_REFRESH, because the comparison now drives behaviour. The comments on loadType and the file description also need to say that the property follows the delivered result.

Tests should observe selectedWallpapers through a repository whose answers can be released in any order, and record loadType at each delivery. A further page released after a newer refresh must produce no delivery. A refresh and a following page must arrive with 0 and 1, and two further pages issued back to back must both arrive with 1. Since repository is created inside the class, such a test probably has to control the network layer beneath it.

@@ -2,8 +2,10 @@
  * Loads the lists for the charging wallpaper screen through one shared ChargingWallpaperRepository
  * and gives each kind of result its own LiveData field. Each load method only starts a request and
  * passes in the LiveData the repository should fill, so the UI reads results by observing these
- * fields rather than from the calls. loadType holds the latest refresh or load-more choice so it
- * can be read when results arrive.
+ * fields rather than from the calls. Category pages take one extra step: each request fills its
+ * own target, which forwards the result to selectedWallpapers. loadType holds the latest refresh
+ * or load-more choice until a result arrives, and is then set to the choice that result was
+ * requested with.
  */
 package com.calnotia.chargingshow.ui.chargingwallpaper.viewmodel
 
@@ -19,8 +21,13 @@
 
 class ChargingWallpaperViewModel : BaseViewModel() {
 
-    //加载类型：0 刷新，1 加载更多
-    var loadType: Int = 0
+    private companion object {
+        //刷新对应的加载类型
+        const val LOAD_REFRESH = 0
+    }
+
+    //加载类型：0 刷新，1 加载更多；发起请求时写入，结果送达时改为该结果对应请求的类型
+    var loadType: Int = LOAD_REFRESH
 
     val repository by lazy { ChargingWallpaperRepository(viewModelScope, getLiveData()) }
 
@@ -46,17 +53,27 @@
     val unlockStatus by lazy { UnPeekLiveData<AnimationUnLockBean>() }
     val unlockEvent by lazy { UnPeekLiveData<AnimationUnLockBean>() }
 
+    //当前分类的壁纸，只接收最近一次刷新及其之后的请求结果
     val selectedWallpapers by lazy { MutableLiveData<ChargingWallpaperBean>() }
+
+    //每次刷新加一，用来识别刷新之前发出的请求
+    private var refreshGeneration = 0
 
     /**
      * The argument order here is pageNum then categoryId, the reverse of the more-list view
-     * model's loadWallpapers; results are delivered to selectedWallpapers.
+     * model's loadWallpapers; results are delivered to selectedWallpapers, with the loadType
+     * property set to the value passed here. A refresh (loadType 0) discards the results of all
+     * requests issued before it.
      */
     fun loadWallpapers(pageNum: Int, categoryId: Int, loadType: Int) {
-        repository.getCategoryAnimList(pageNum, categoryId, selectedWallpapers)
-        // Stored as soon as the request is issued, before results arrive; loadType is never sent to
-        // the repository.
+        if (loadType == LOAD_REFRESH) {
+            refreshGeneration++
+        }
+        // Stored before the request is issued, so it cannot overwrite what a result sets; loadType
+        // is never sent to the repository.
         this.loadType = loadType
+        val target = WallpaperPageTarget(loadType, refreshGeneration)
+        repository.getCategoryAnimList(pageNum, categoryId, target)
     }
 
     /**
@@ -87,4 +104,25 @@
         }
     }
 
+    /**
+     * Receives the result of one loadWallpapers call and forwards it to selectedWallpapers, which
+     * the UI observes. Overriding setValue is enough, since postValue ends there as well.
+     */
+    private inner class WallpaperPageTarget(
+        private val requestLoadType: Int,
+        private val generation: Int
+    ) : MutableLiveData<ChargingWallpaperBean>() {
+
+        override fun setValue(value: ChargingWallpaperBean?) {
+            super.setValue(value)
+            //之后又发起过刷新，丢弃过期结果
+            if (generation != refreshGeneration) {
+                return
+            }
+            //先写入该请求的加载类型，再通知界面
+            this@ChargingWallpaperViewModel.loadType = requestLoadType
+            selectedWallpapers.value = value
+        }
+    }
+
 }
